On the lucky-wheel screen, a draw in progress can get mixed up with what the user does next. If the user switches between the one-draw and ten-draw buttons before the reply arrives, the wrong number of diamonds is taken off the displayed balance. Switching while the wheel turns gives the result dialog the wrong draw count. The pointer also accepts a new draw while the wheel is still turning, so one draw's result can replace another's. Each draw should keep the count it was started with through to its result, and the pointer should accept no new draw until the wheel has stopped.

The root of this is that `drawCount` does two jobs. It is the mode the user has selected for the next draw, switched by the two mode buttons, and it is also read as if it described the draw already under way. The request sends `drawCount`, the success callback later computes `drawCount*200`, and the result dialog receives `drawCount` once more after the wheel stops. Those three reads happen at three different moments, and nothing ties them to the same value.

Take a ten-draw as an example. The pointer is tapped with `drawCount` at 10, so the request goes out for 10. If the user taps the one-draw button before the reply, the callback passes 1*200, that is 200, to `updateDiamondCount`, although the draw costs 2000. The displayed balance is then 1800 too high. The other way round, a single draw followed by a switch to ten passes 2000 instead of 200. That leaves the balance 1800 too low, which can make the screen refuse draws the user can afford. With the count fixed at the tap, the two cases pass 2000 and 200, whatever is selected in the meantime.

Whether the progress view opened by `showProgress(true)` blocks taps on the mode buttons still has to be checked. Even if it does, the dialog has the same fault, because the progress view is dismissed as soon as the reply arrives and the wheel only then starts to turn. A single draw whose wheel is still spinning when the user selects ten ends with `showResult(10, winPrizeList)` over the prizes of a single draw. Under the new code the dialog receives 1 there.

The pointer is the second half of the same problem. The success callback makes it clickable again as its second statement, before the reply is even parsed, so it is live for the whole spin unless the wheel view guards against that itself, which I would have to check. A second draw answered during the first spin overwrites `winPrizeList`, and the first stop would then present the second draw's prizes. Remembering the count alone does not cure that, since the remembered count would be overwritten along with the list.

So I pass the count into `requestDraw` as a final parameter, which the callback can use for the cost, and I store it in a field next to `winPrizeList` at the moment that list is replaced. The dialog then reads a pair that always belongs together. Disabling the two mode buttons during a draw would also work, but it takes away a harmless action: choosing the mode for the next draw while watching the wheel is reasonable. It would also need its own re-enabling on every exit path.

For the pointer, the unlock moves to `stop()`, which fires when the wheel finishes turning. The danger is a pointer that stays dead, because several replies never start a spin: a non-zero status, a result that parses to null, an empty prize list that throws into the catch, or a first prize whose id matches no slot. A local flag therefore records whether `spin()` was called, and after the try block the pointer is unlocked if it was not. If something throws after the spin has started, the flag is already set and `stop()` still does the unlocking. The failure callback keeps its immediate unlock.

Inside `stop()` I unlock before showing the dialog, so a problem in building the dialog cannot leave the pointer locked. `requestDraw` is private, so its new parameter concerns nobody else. The screen is opened from `DialogMyTask` through a plain intent and built by Robolectric in `MeTaskActivityTest`; neither depends on any of this.

A test should pin down the count first: start a ten-draw, select one-draw before delivering the reply, and expect the balance to fall by 2000 and the dialog to receive 10. The mirrored case should give 200 and 1. A second group should cover the pointer: locked after a reply that spins the wheel, clickable again after `stop()`, and clickable straight away after a non-zero status, an empty list, an unmatched prize or a failed request.

@@ -52,6 +52,11 @@
      */
     private int drawCount=1;
     /**
+     * Draw count that winPrizeList was won with. Kept apart from drawCount, which the mode buttons
+     * may change while the wheel is still turning.
+     */
+    private int winDrawCount=1;
+    /**
      * Stays 0 until the balance request succeeds, so until then every draw is refused as
      * unaffordable.
      */
@@ -84,16 +89,17 @@
                     showMsgToast(R.string.rotary_table_diamond_not_enough_hint);
                     return;
                 }
-                // Re-enabled in both request callbacks, so repeated taps cannot send a second draw
-                // while one is pending.
+                // Re-enabled when the wheel stops, or in the request callbacks if it never spins,
+                // so repeated taps cannot send a second draw before this one is finished.
                 luckPanView.setStartButtonClickable(false);
-                requestDraw();
+                requestDraw(drawCount);
             }
 
             @Override
             public void stop() {
                 // Fires when the wheel finishes turning, so the result dialog appears after the
                 // animation rather than when the reply arrives.
+                luckPanView.setStartButtonClickable(true);
                 showResultDialog();
             }
         });
@@ -151,29 +157,34 @@
     }
     /**
      * 点击抽奖请求物品信息
-     */
-    private void requestDraw(){
+     * @param requestCount 本次抽奖次数
+     */
+    private void requestDraw(final int requestCount){
         showProgress(true);
         // The user id and token are read from the application singleton each time a draw is
         // requested.
         String userId= MelritiaApplication.getInstance().getUid();
         String token= MelritiaApplication.getInstance().getToken();
-        MelriTiaManager.getInstance().getGameSessionData(RotaryTableActivity.this, userId, token, 18, drawCount, new OnGetDataListener() {
+        MelriTiaManager.getInstance().getGameSessionData(RotaryTableActivity.this, userId, token, 18, requestCount, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... obj) {
                 showProgress(false);
-                luckPanView.setStartButtonClickable(true);
+                // Once the wheel spins, stop re-enables the pointer instead of this callback.
+                boolean spinning=false;
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) obj[0]);
                     if (result!=null) {
                         if (result.status == 0) {
                             //个人钻石数量减少
-                            updateDiamondCount(drawCount*200);//显示钻石
+                            // Uses the count this request was sent with; the selected mode may have
+                            // changed since.
+                            updateDiamondCount(requestCount*200);//显示钻石
                             List<JsonParseInterface> list = JsonUtil.parseJSonList(TreasureVo.class, (String) obj[0], "list");
                             // An empty list throws from get(0); the catch below swallows it, so
                             // the wheel does not spin.
                             if (list!=null && list.get(0)!=null) {
                                 winPrizeList=(List<TreasureVo>) (List) list;
+                                winDrawCount=requestCount;
                                 // Compares the first won prize's id against each configured slot,
                                 // and that slot's index becomes the stop position. If no slot
                                 // matches, the wheel does not spin, stop never fires and no result
@@ -182,6 +193,7 @@
                                     if (((TreasureVo) list.get(0)).getId() == prizeConfigList.get(i).getId()) {
                                         luckPanView.setStopAngle(i);
                                         luckPanView.spin();
+                                        spinning=true;
                                         break;
                                     }
                                 }
@@ -197,6 +209,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // No spin means stop never fires, so the pointer has to be released here.
+                if (!spinning) {
+                    luckPanView.setStartButtonClickable(true);
                 }
             }
             @Override
@@ -251,7 +267,7 @@
         if (resultDialog==null) {
             resultDialog= new DialogRotaryTableResult(this, R.style.Theme_dialog);
         }
-        resultDialog.showResult(drawCount,winPrizeList);
+        resultDialog.showResult(winDrawCount,winPrizeList);
         resultDialog.show();
     }
 
